The sign record keeps the scheduled and actual up and down times, but it cannot say whether a sign was late or early, or by how much. Every screen showing a record has to repeat that arithmetic and may get the direction of a subtraction wrong. The record should answer these questions from its own fields, with an optional tolerance for lateness and early leaving.

Today the class is a plain holder. It has a class id, a check date, the four long times upWorkTime, downWorkTime, upSignTime and downSignTime, two free-text exception strings and the showSignBtn flag. There is only a getter and setter for each. The adapter that renders records reads all four longs out one by one. It probably decides from them how to present each entry. So the comparison between a scheduled time and the matching actual time lives outside the bean. Each new caller has to rewrite it and get its direction right.

I want the bean to answer four questions directly. Was the up sign late, given a tolerance? Was the down sign early, given a tolerance? How late was the up sign? How early was the down sign? I considered putting a helper in the adapter, since that is where the values are read now. But the rule depends only on this record's own fields, and the detail screen builds the same beans, so the bean is the natural owner. I also considered deriving lateness from upException and downException. Those fields are free text that nothing checks against the times, as the field comment says, so I leave them alone and compare the times only.

The field comment already warns that no unit or epoch is fixed for the longs. The new methods work in the same unit on both sides, and the tolerance argument must use that unit too. I will say so in their comments rather than pick a unit. The bean also has no marker for "not signed yet", so I will not guess a sentinel such as zero. The comments will tell callers to rule out unsigned records first. Otherwise, for example, a stored down sign time of 0 would read as very early. The duration methods clamp at zero with Math.max, so an on-time or early up sign gives 0 lateness, not a negative number. A negative tolerance makes the check stricter, and that is allowed. The class comment needs one more sentence so it no longer reads as if the bean only stores values.

Here are two examples. Take upWorkTime 1000 and upSignTime 1300. Today a caller must work out 1300 − 1000 itself. Under the new lines, isUpSignLate(0) is true, isUpSignLate(500) is false because 1300 is not greater than 1500, and getUpLateDuration() is 300. Now take downWorkTime 2000 and downSignTime 2100. isDownSignEarly(0) is false and getDownEarlyDuration() is 0. With downSignTime 1900, isDownSignEarly(0) is true, isDownSignEarly(100) is false because 1900 is not less than 1900, and the duration is 100.

Nothing existing changes. The constructor, getters, setters and isShowSignBtn keep their signatures and behaviour, so the adapter and the detail screen compile and behave as before. A test should cover the exact boundary: a sign time equal to the scheduled time plus the tolerance is not late, and one equal to the scheduled time minus the tolerance is not early. It should also check that both durations are zero for on-time records.

@@ -2,7 +2,8 @@
  * Mutable record of one date's entry, holding a class id, a check date, two scheduled times and
  * two actual times as longs, two exception strings and a flag for showing a sign button. Unlike
  * the address beans it does not implement Serializable, so it cannot be written through Java
- * serialization as it stands.
+ * serialization as it stands. It can also report, from its own times, whether the up sign was
+ * late or the down sign early and by how much.
  */
 package com.huawei.espace.extend.sign.bean;
 
@@ -117,4 +118,35 @@
 		this.showSignBtn = showSignBtn;
 	}
 
+	/**
+	 * True when the up sign time is later than the up work time plus the tolerance. The tolerance
+	 * must use the same unit as the times. A record without an up sign must be excluded by the
+	 * caller, because the stored value is compared as it stands.
+	 */
+	public boolean isUpSignLate(long tolerance) {
+		return upSignTime > upWorkTime + tolerance;
+	}
+
+	/**
+	 * True when the down sign time is earlier than the down work time minus the tolerance. The
+	 * same unit and missing-sign rules apply as for isUpSignLate.
+	 */
+	public boolean isDownSignEarly(long tolerance) {
+		return downSignTime < downWorkTime - tolerance;
+	}
+
+	/**
+	 * How far the up sign time lies after the up work time, or 0 when it is not later.
+	 */
+	public long getUpLateDuration() {
+		return Math.max(0L, upSignTime - upWorkTime);
+	}
+
+	/**
+	 * How far the down sign time lies before the down work time, or 0 when it is not earlier.
+	 */
+	public long getDownEarlyDuration() {
+		return Math.max(0L, downWorkTime - downSignTime);
+	}
+
 }
